Rows in the second recommended list show empty gaps when the server sends an item without a time or service name, or with a status the shared status lookup has no label for. The status field then shows as an empty badge. Because holders are recycled, the row layout should also stay correct when a row that had a missing field is later bound to a complete item, and the other way round. Rows should collapse fields that have nothing to show, and show them again when the next bound item has text. The status labels themselves must not change.

Today bindWithItem writes the time, the service name and the status label straight into their TextViews with setText. It never looks at what it writes. The status text comes from MainFragmentInitData2022.recommend_status.get(recommendIndexBean.getStatus()). A map lookup gives null for a status it has no entry for, and TextView.setText(null) shows an empty string. The status view stays where it is and renders as a blank badge. The same happens when getTime() or getService_name() come back null or "": the view keeps its slot in the layout with nothing in it, which probably leaves odd spacing next to the title and image.

Take one example. An item whose status key is not in recommend_status, and whose time is "", currently binds to a visible, empty status view and a visible, empty time view. With the fix the same item leaves both views GONE with no text. An item whose status key has a label and whose time is non-empty gets the same text as today, and both views end up VISIBLE.

The fix cannot stop at hiding. This is a RecyclerView.ViewHolder used by a ListAdapter, so one holder is bound to many items over its life. If I only called setVisibility(View.GONE) for empty values, a holder that once bound an incomplete item would keep the view hidden after it is rebound to a complete one, and the label would vanish for no visible reason. So every bind has to set visibility both ways: GONE when there is nothing to show, VISIBLE when there is. Setting it unconditionally on each bind is the usual way to keep recycled state from leaking between items.

Three fields need exactly the same treatment, so I want one small private static helper that takes the TextView and the text, checks it with TextUtils.isEmpty, and sets text and visibility together. Repeating an if/else three times inline would make bindWithItem harder to read and easier to get wrong, for example by forgetting the VISIBLE branch on one field. TextUtils.isEmpty treats null and "" alike, which covers both a missing map entry and an empty server string. It needs an import of android.text.TextUtils. View is already imported. In the empty case the helper also clears the text, so a hidden view never keeps a stale label from an earlier item.

I leave title alone. Its setText stays as it is, because a recommended entry without a title is not a case this row is meant to show, and collapsing the title would change the row's main line. The image path with Glide, the centre crop and the rounding also stay untouched. They already handle recycling, since loading into img cancels the earlier request.

I choose GONE rather than INVISIBLE because the point is to stop empty slots from taking space. An empty badge that still reserves its width is the very thing the task is about. If the item layout probably anchors other views to these three with constraints, GONE views collapse to a point there, and that layout still has to be checked by eye. The change itself does not depend on the layout type.

The status lookup itself stays the same. It is the same shared recommend_status map the index holder uses, so any known status still shows the same label in both lists, and the comment above that call stays true. I extend it with a sentence on the unknown-status case. The header comment at the top of the class gets a sentence saying that the time, service name and status are hidden when empty and shown again on a later bind. This relies on getTime(), getService_name() and the map's values probably being strings, as the existing setText calls and the header's wording suggest. The adapter keeps calling holder.bindWithItem(context, getItem(position)) with the same signature, so nothing outside the holder changes.

A test should bind one holder twice. First it binds an item with an unknown status, a null time and an empty service name, and asserts all three views are GONE with empty text. Then it binds the same holder to a complete item and asserts the views are VISIBLE with the expected strings, the status matching recommend_status for that key. The reverse order matters just as much: a complete item followed by an incomplete one must leave no old label behind.

@@ -3,11 +3,13 @@
  * title, time, service name and status. bindWithItem loads the image with Glide using a centre
  * crop followed by rounding of all four corners, with no disk caching. The status text comes from
  * the static recommend_status lookup keyed by the bean's status, the same one the index holder
- * uses.
+ * uses. Time, service name and status are hidden when they have no text, and shown again on a
+ * later bind that has some, so recycled rows never keep an empty slot or a stale label.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
         status = itemView.findViewById(R.id.status);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on every call because holders are recycled: a row that hid the view for an empty value
+     * must show it again when it is bound to an item that has one.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindWithItem(Context context, MainFragmentInitData2022.RecommendIndexBean recommendIndexBean) {
         // 5 dp radius, converted to pixels by DPIUtil, on all four corners.
         RoundedConersPartUtils round = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 5));
@@ -70,13 +87,16 @@
 
         title.setText(recommendIndexBean.getTitle());
 
-        time.setText(recommendIndexBean.getTime());
+        // time, service_name and status can arrive empty; hide them instead of leaving blank
+        // slots, and show them again when a recycled row gets an item that has them.
+        setTextOrHide(time, recommendIndexBean.getTime());
 
-        service_name.setText(recommendIndexBean.getService_name());
+        setTextOrHide(service_name, recommendIndexBean.getService_name());
 
         // Same shared recommend_status lookup as the index holder, so one status value shows the
-        // same label in both lists.
-        status.setText(MainFragmentInitData2022.recommend_status.get(recommendIndexBean.getStatus()));
+        // same label in both lists. A status the lookup does not know yields no label, and the
+        // status view is hidden rather than shown empty.
+        setTextOrHide(status, MainFragmentInitData2022.recommend_status.get(recommendIndexBean.getStatus()));
 
     }
 }
